Legend rows stacked in a composite cell always sit directly on top of each other, so where elements carry little margin of their own, neighbouring entries run together and are hard to tell apart. Let whoever creates such a cell ask for a fixed vertical gap, in pixels, between its rows. The gap must count towards the cell's size, towards whether another element fits, and towards the space reported to each row. It must keep its size when the cell is stretched. Reject a negative gap. Cells created as today must come out exactly as they do now.

A composite cell has no notion of distance between its rows. Its natural height starts at zero and grows only by row heights, and the example in the code says so: rows of 100x20 and 80x30 give 100 wide by 50 high. When the cell is drawn, the second row starts exactly where the first one ends. Any visual separation has to come from whatever margin an element paints into its own image, and nothing here guarantees that there is one.

The creator of the cell is the right one to choose the gap. It knows the layout it is building, whereas a row knows only itself. The constructor takes a parent, a grid layout and a legend element, and the column layout elsewhere in the program calls it with exactly those three. I keep that signature and let it delegate with a gap of zero, and I add a second constructor that takes the gap as a fourth argument.

The value is fixed for the lifetime of the cell. A setter would allow the gap to change after rows have been accepted on the strength of the old one, and the cell could then outgrow the space its parent reported. A final field avoids that question. It has to be assigned before the first leaf is created, because the leaf receives `this` and may ask its parent something during its own construction.

That same moment is why the helper that sums the gaps uses `Math.max(0, cells.size() - 1)`. The list is still empty while the first leaf is being built, and a plain `cells.size() - 1` would give minus one gap. With one row the sum is zero, with two rows it is one gap, with three it is two. There is no gap above the first row or below the last; spacing around the whole cell is a different matter, and probably belongs to the parent.

The main design choice is what happens to the gap when the cell is enlarged. The simplest route would treat the gap as part of the natural height and let it stretch by the same vertical factor as the rows. But two cells stretched by different factors would then show different gaps, and cells that end up side by side would look uneven. I prefer a gap that stays at the requested number of pixels, with all of the extra height going to the rows.

In `layoutInto` that means the vertical factor must compare like with like. Today it is the target height divided by the summed row heights. It becomes the target height minus the gaps, divided by the same sum. The horizontal factor is untouched, since the gap takes no width.

Take rows 20 and 30 high and a target height of 80. Under the present lines the factor is 80 / 50 = 1.6, the rows become 32 and 48 high, and they start at 0 and 32, flush against each other. With a gap of 5 the factor is (80 - 5) / 50 = 1.5, the rows become 30 and 45 high, and they start at 0 and 35. The first row ends at 30, five pixels stay free, and the second row ends at 80, exactly at the bottom.

The free strip needs no painting of its own, because the canvas is created with `ArgbColor.WHITE` and rows are drawn on top of it. For the offsets I keep the existing idea of scaling the unscaled running height, so that rounding does not build up from row to row. The gaps already passed are summed separately as whole pixels and added after the rounding, so they bring in no rounding error at all.

The rule that rows are only ever enlarged keeps its meaning. The condition that both factors are at least 1 now holds vertically exactly when the target is at least the row heights plus the gaps. For the same two rows and a gap of 5, a target of 55 gives a factor of 1 and is accepted, while 54 gives 0.98 and is refused. A target smaller than the gaps alone gives a negative factor, which is refused as well.

`addItem` needs care, because the new row brings a gap along with it. The free height today is the parent's height minus the current height, 500 - 120 = 380 in the existing example. With a gap of 10 the element may use only 370, and the current height already holds the gaps between the rows in place. If the free height does not exceed the gap, nothing is left for a row, and passing a zero or negative height on to `fitSize` would be asking a pointless question, so the method answers false straight away. I apply that shortcut only when a gap is set, so that a cell without one still asks the element in every case, as it does now.

The two size queries have to agree with the drawing. `sizeOfChild` hands a row the parent's height minus the other rows, so it must also give up the gaps, otherwise a row could grow into space the gaps need. `sizeOfOther` scales a child's height by the ratio of parent height to natural height. If I left it alone, the ratio for the example would be 80 / 55, about 1.45, and the 20 high row would be told 29 although it is drawn at 30. Taking the gaps off both sides gives 75 / 50 = 1.5 and therefore 30 and 45, matching `layoutInto`.

A negative gap would make rows overlap and understate the size of the cell, so the constructor refuses it, using the `UncheckedException` message builder that the class already throws for invalid bounds. With a gap of zero, every sum and difference I introduce adds or takes away zero, so sizes, factors and offsets for existing callers come out the same as before.

Tests should pin down the natural height of 55 for rows of 20 and 30 with a gap of 5, the 30 and 35 boundaries of the white strip at a target of 80, and the refusal at 54. They should also check that a single row shows no gap, that `addItem` returns false without consulting the element when the free height is no more than the gap, that `sizeOfOther` reports the heights that are really drawn, and that a negative gap is rejected. One more case should build the same cell through both constructors, with zero as the fourth argument, and compare the results.

@@ -1,10 +1,12 @@
 /*
  * Stacks child layout cells vertically as rows, so its size is the widest row by the sum of the
- * row heights. It starts with one LeafCell, and addItem appends another only when the element's
- * fitSize accepts the height still free under the space the parent reports for this cell.
+ * row heights and of the gaps between the rows. The gap is zero unless the creator asks for one.
+ * It starts with one LeafCell, and addItem appends another only when the element's fitSize accepts
+ * the height still free, after one more gap, under the space the parent reports for this cell.
  * layoutInto measures the rows again, refuses to shrink them, and draws each row at full width
- * with its height stretched by the same vertical factor. sizeOfChild and sizeOfOther first ask the
- * parent for this cell's space and then divide that space among the rows.
+ * with its height stretched by the same vertical factor, while the gaps keep their size.
+ * sizeOfChild and sizeOfOther first ask the parent for this cell's space, take the gaps off it and
+ * then divide the rest among the rows.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -26,9 +28,41 @@
      */
     private final List<LayoutElement> cells = new ArrayList<>();
 
+    /**
+     * Free pixels between two neighbouring rows; never negative, and never stretched.
+     */
+    private final int rowGap;
+
+    /**
+     * Creates a cell whose rows follow each other without a gap.
+     */
     public CompositeCell(LayoutElement parent, GridLayout bounds, LegendElement block) {
+        this(parent, bounds, block, 0);
+    }
+
+    /**
+     * Creates a cell that keeps rowGap pixels free between neighbouring rows. There is no gap
+     * above the first row or below the last one.
+     */
+    public CompositeCell(LayoutElement parent, GridLayout bounds, LegendElement block, int rowGap) {
         super(parent);
+
+        if (rowGap < 0) {
+            throw UncheckedException.newMessageBuilder("row gap must not be negative");
+        }
+
+        // The gap is set before the first row is created, because the row is handed this cell.
+        this.rowGap = rowGap;
         cells.add(new LeafCell(this, bounds, block));
+    }
+
+
+    /**
+     * Returns the height of all gaps together, e.g. 10 for three rows with a gap of 5. The lower
+     * limit of zero covers the time in the constructor when there is no row yet.
+     */
+    private int totalGapHeight() {
+        return rowGap * Math.max(0, cells.size() - 1);
     }
     
 
@@ -51,9 +85,10 @@
     @Override
     public DisplayInfo getBounds() {
         int width = 0;
-        int height = 0;
-
-        // For example, rows of 100x20 and 80x30 give 100 wide by 50 high.
+        int height = totalGapHeight();
+
+        // For example, rows of 100x20 and 80x30 give 100 wide by 50 high, or 55 high with a gap
+        // of 5.
         for (LayoutElement cell : cells) {
             DisplayInfo cellBounds = cell.getBounds();
             width = Math.max(width, cellBounds.getWidth2());
@@ -83,9 +118,10 @@
         }
 
         // The factors compare the target area with the natural size; with 100x50 needed and
-        // 200x100 given, both are 2.
+        // 200x100 given, both are 2. The gaps are not stretched, so they are taken off the target
+        // height first; rows of 20 and 30 with a gap of 5 in a height of 80 give 75 / 50 = 1.5.
         double xScale = bounds.getWidth2() / requiredWidth;
-        double yScale = bounds.getHeight2() / requiredHeight;
+        double yScale = (bounds.getHeight2() - totalGapHeight()) / requiredHeight;
 
         // The rows are only ever enlarged; a target smaller than the natural size in either
         // direction ends in the exception below.
@@ -93,6 +129,7 @@
             ImageCanvas canvas = new ImageCanvas(bounds, ArgbColor.WHITE);
 
             double currentY = 0;
+            int gapOffset = 0;
             for (LayoutElement cell : cells) {
                 DisplayInfo cellBounds = cell.getBounds();
                 // Each row fills the whole target width, and its height is its natural height
@@ -103,9 +140,12 @@
 
                 // The offset is the unscaled running height times yScale, so rounding does not
                 // build up across rows; rows of 20 and 30 at a factor of 1.5 start at 0 and 30.
-                canvas.drawImage(cellImage, 0, (int)Math.round(currentY * yScale));
+                // The gaps passed so far are added unscaled, so a gap of 5 moves the 30 to 35 and
+                // leaves a white strip of the canvas between the rows.
+                canvas.drawImage(cellImage, 0, (int)Math.round(currentY * yScale) + gapOffset);
 
                 currentY += cellBounds.getHeight2();
+                gapOffset += rowGap;
             }
 
             return canvas;
@@ -120,9 +160,18 @@
         DisplayInfo currentBounds = getBounds();
         DisplayInfo parentBounds = getParent().sizeOfChild(this);
 
-        // The height left for a new row is the parent's space minus the rows already placed, e.g.
-        // 500 - 120 = 380.
-        int maxHeight = parentBounds.getHeight2() - currentBounds.getHeight2();
+        // The free height is the parent's space minus the rows already placed and the gaps between
+        // them, e.g. 500 - 120 = 380.
+        int freeHeight = parentBounds.getHeight2() - currentBounds.getHeight2();
+
+        // A new row brings one more gap with it. If that gap alone uses up the free height, no
+        // element can fit and there is no point in asking it.
+        if (rowGap > 0 && freeHeight <= rowGap) {
+            return false;
+        }
+
+        // The rest is left for the row itself, e.g. 380 - 10 = 370 with a gap of 10.
+        int maxHeight = freeHeight - rowGap;
 
         // fitSize gets two candidate sizes with the same free height: the parent's full width and
         // this cell's current width. A null result means the element does not fit.
@@ -142,12 +191,12 @@
     
     @Override
     public DisplayInfo sizeOfChild(LayoutElement child) {
-        // A child's space is this cell's space from the parent minus the heights of all other
-        // rows; an element that is not a row gets null.
+        // A child's space is this cell's space from the parent minus the gaps and the heights of
+        // all other rows; an element that is not a row gets null.
         if (cells.contains(child)) {
             DisplayInfo parentBounds = getParent().sizeOfChild(this);
             int width = parentBounds.getWidth2();
-            int height = parentBounds.getHeight2();
+            int height = parentBounds.getHeight2() - totalGapHeight();
 
             for (LayoutElement cell : cells) {
                 if (cell != child) {
@@ -170,8 +219,11 @@
             DisplayInfo currentBounds = getBounds();
             DisplayInfo parentBounds = getParent().sizeOfOther(this);
             // The factor maps this cell's natural height onto the parent's height, and the child's
-            // height is scaled by it and then truncated by the int cast.
-            double scale = (double)parentBounds.getHeight2() / currentBounds.getHeight2();
+            // height is scaled by it and then truncated by the int cast. The gaps are taken off
+            // both heights, because layoutInto stretches only the rows.
+            int gapHeight = totalGapHeight();
+            double scale = (double)(parentBounds.getHeight2() - gapHeight)
+                    / (currentBounds.getHeight2() - gapHeight);
 
             // The parent's width is passed as the width here, and the child's height is scaled by
             // the ratio.
